The data layer can mark a video's play progress as finished, but it has no way to undo that. When a user wants a finished video to count as unwatched again, for example to show it in "continue watching" or to drop the finished badge, the repository has nothing to call. It would have to delete the progress row and lose the stored position. We want an operation that clears the finished flag for one external video id. It should leave the saved progress alone and report how many rows it changed, the same way marking as finished does.

Today branch 12 of the dispatcher runs "UPDATE video_play_progress_table SET is_finished = 1 WHERE external_video_id = ?". It binds query as the external id and returns StatementUtil.changedRows on the same connection. Branch 19 reads the row back and turns is_finished into a nullable Boolean. The write goes only one way: nothing numbered here ever sets the flag back to 0. A caller that wants to reverse "finished" has only one option, which is to delete the row outright. That also discards the progress value.

The smallest fix that fits how this class works is another numbered operation. The class is a single switch over caseId, and each database operation is one prepared statement driven by the single long in query. A reversal is the same shape as branch 12 with a different literal, so I am adding case 20 beside the others. I am not making branch 12 take a parameter. The class holds only caseId and query, and there is nowhere to carry a second value without changing the constructors that callers use.

The new branch prepares "UPDATE video_play_progress_table SET is_finished = 0 WHERE external_video_id = ?". It binds query at index 1, steps once, and returns StatementUtil.changedRows(connection17) as a boxed int. It closes the statement in finally, exactly as branch 12 does. Returning the count instead of Unit lets a caller tell a missing progress row (0) from a successful clear, which matches what branch 12 already offers. I deliberately leave progress untouched, because the point is to keep the stored position. A full reset can be a separate decision later.

Number 20 is the first value past the existing range. Under the present code, caseId 20 falls into the default branch, which casts the argument to ArgsMap and stores query in it. If someone passed a SqlConnection with caseId 20 today, the cast would fail and the ClassCastException would leave through sneakyThrow. No existing caller constructs the function with 20. The repositories and the UI use values between 0 and 19, so moving 20 out of the default branch changes nothing they get.

Two examples. Take a progress row for external id 201 with is_finished = 1. Today there is no operation that turns it back. With the new branch, DaoQueryFunction(201L, 20) runs the UPDATE, changedRows gives 1, and invoke returns 1. A following branch 19 lookup then yields a VideoFlags whose finished flag is Boolean.FALSE. For an external id with no progress row, the WHERE matches nothing and the branch returns 0, just as branch 12 does in that case.

There are a few edge cases. SQLite counts every row the WHERE matches as changed, even when the value was already 0. Clearing an unfinished video therefore still returns 1, so the count means "a row exists", not "the flag flipped". A row whose is_finished is NULL also becomes 0, so branch 19 afterwards reports false instead of null. That seems right for an explicit "mark unwatched". Any write or step failure still propagates unchanged through sneakyThrow, and the statement is always closed.

The documentation has to follow. The header comment says twenty numbered operations and names branches 4 through 19 as the SQL ones. The caseId comment says values 0 to 19 select a branch. Both become false once 20 exists, so I am updating them. I am also adding a short note at branch 12 pointing at its counterpart, so the pairing is obvious to the next reader. The default branch keeps its behaviour for every other value.

A test should insert a progress row with is_finished = 1 and run the new branch on it. It should assert the returned count is 1, that branch 19 now reports false, and that the progress value is unchanged. It should also check that an unknown external id returns 0 and leaves the table untouched.

@@ -1,9 +1,11 @@
 /*
- * Executes one of twenty numbered operations, picked by caseId, each driven by the single long
+ * Executes one of twenty-one numbered operations, picked by caseId, each driven by the single long
  * held in query and applied to the argument passed to invoke. Branches 0 and 3 draw, branch 1 sets
  * a cursor handle property, and branch 2 resumes a waiting continuation with a frame callback's
- * result. Branches 4 through 19 prepare SQL on the supplied connection, bind query as the only
- * parameter, and map the rows or run a write. Any other caseId stores query in an argument map.
+ * result. Branches 4 through 20 prepare SQL on the supplied connection, bind query as the only
+ * parameter, and map the rows or run a write. Branch 12 marks a video's progress as finished and
+ * branch 20 clears that flag again, both returning the changed row count. Any other caseId stores
+ * query in an argument map.
  * Every failure leaves through sneakyThrow unchanged.
  */
 package app.sync;
@@ -58,7 +60,7 @@
  */
 public final class DaoQueryFunction implements Function1 {
     /**
-     * Values 0 to 19 select a branch in invoke; any other value runs the default branch.
+     * Values 0 to 20 select a branch in invoke; any other value runs the default branch.
      */
     public final int caseId;
     /**
@@ -364,6 +366,7 @@
                 case 12:
                     SqlConnection connection9 = (SqlConnection) obj;
                     connection9.getClass();
+                    // Sets the finished flag for the external video id; branch 20 clears it again.
                     SqlStatement statement9 = connection9.prepare("UPDATE video_play_progress_table SET is_finished = 1 WHERE external_video_id = ?");
                     try {
                         statement9.bindLong(1, this.query);
@@ -475,6 +478,22 @@
                         return videoFlags;
                     } finally {
                         statement16.close();
+                    }
+                case 20:
+                    SqlConnection connection17 = (SqlConnection) obj;
+                    connection17.getClass();
+                    // Clears the finished flag set by branch 12 so the video counts as unwatched
+                    // again; the stored progress is left as it is. A NULL flag also becomes 0.
+                    SqlStatement statement17 = connection17.prepare("UPDATE video_play_progress_table SET is_finished = 0 WHERE external_video_id = ?");
+                    try {
+                        statement17.bindLong(1, this.query);
+                        statement17.step();
+                        // As in branch 12, the count is read from the connection right after step;
+                        // every matched row counts, so 0 means no progress row for the external id.
+                        int clearedRows = StatementUtil.changedRows(connection17);
+                        return clearedRows;
+                    } finally {
+                        statement17.close();
                     }
                 default:
                     ((ArgsMap) obj).put(ArgKeys.KEY, this.query);
